The rounded-corner image view only takes its radii from XML attributes, read once at construction. Code that builds the view programmatically, or that wants to change the rounding later (for example when an item's style switches in a list), cannot change the radii at all. Callers need a way to set the shared radius and the per-corner radii in pixels at runtime, and to read back the radii in effect. The view should redraw with the new shape. A corner left at 0 should keep following the shared radius, exactly as in XML. Negative radii should be rejected.

Today the radii come from one place only. `initAttributes` reads `common_radius` and the four corner attributes through `getDimensionPixelOffset` into the private int fields. Any corner that reads as `defaultRadius` (0) is then overwritten with the shared `radius`. After that nothing in the class writes those fields again. `onDraw` reads `leftTopRadius`, `rightTopRadius`, `rightBottomRadius` and `leftBottomRadius` on every frame to build the clip path. The view could redraw with new values if they changed, but it offers no way to change them. A view created with only a `Context` gets a null attribute set, so every radius is 0 and the clip becomes a plain rectangle with no way to round it afterwards.

The tricky part is the fallback rule. Once `initAttributes` has run, a corner field holding 16 could be an explicit 16 from XML or a 0 that inherited the shared 16. The class has thrown that distinction away. Suppose I add a `setRadius` that simply writes `radius` and loops over corners equal to the old shared value. It would also move corners that the layout set explicitly to the same number as the shared radius. That does not match how XML behaves. In XML, only corners whose own attribute resolved to 0 follow the shared radius.

So I keep the corner values as specified next to the resolved ones. I add four private fields, `specifiedLeftTopRadius` and its siblings, holding what XML or a setter gave for each corner, where 0 still means "follow the shared radius". The existing four fields stay the resolved values that `onDraw` already uses, so the drawing code stays untouched. A private `resolveCornerRadii` method derives each resolved corner from its specified value and `radius`, using the same `defaultRadius` comparison the old if blocks used. Both `initAttributes` and the new setters call it, so the rule lives in one place instead of being copied.

I also considered writing the setters straight into the resolved fields and dropping the fallback at runtime. Then `setRadius` would either do nothing to corners or stomp on all of them. Both are surprising next to the XML behaviour that the comment in `initAttributes` documents with its 6, 16, 16, 16 example. Keeping the specified values costs four ints and makes runtime calls and XML mean the same thing.

The public surface is small and tied to what this view does. `setRadius(int)` sets the shared radius in pixels, re-resolves, and calls `invalidate()`. `setCornerRadii(int leftTop, int rightTop, int rightBottom, int leftBottom)` sets all four specified corners at once, clockwise from the left top, which is the order `onDraw` walks the path. Setting them together avoids four redraws and any half-updated shape. Getters return the shared radius and the four resolved corners, so callers and tests can read the shape that will actually be drawn. Everything is in pixels, like the fields, because the view already converts dimensions at read time and has no notion of dp at runtime.

A redraw is enough and a relayout is not needed. The radii only affect the clip in `onDraw`, not measurement, and `viewWidth` and `viewHeight` stay whatever `onLayout` last recorded. So `invalidate()` is the right call, and `requestLayout()` would be wasted work.

Negative values are the one input I reject. `onDraw` would build a self-crossing path from them. The `minWidth` and `minHeight` sums could also drop to 0 or below and always pass the size check. A small private static `checkRadius` throws `IllegalArgumentException` naming the bad value. `setCornerRadii` checks all four arguments before assigning any of them, so a bad call leaves the view unchanged. The XML path stays as lenient as before. I do not add validation there, because a layout that works today must keep inflating.

Here is an example under the present code. XML gives radius 16px and left_top_radius 6px, so the resolved corners are 6, 16, 16, 16, and there is no way to change them afterwards. Under the new code, calling `setRadius(8)` leaves the specified values at 6, 0, 0, 0, and resolving gives 6, 8, 8, 8. The explicit left top stays at 6 and the three following corners move to 8. A second example: on that same view, `setCornerRadii(0, 0, 0, 20)` gives resolved corners 8, 8, 8, 20. The left top now follows the shared 8, because its specified value became 0.

With those values, a 100 by 30 view gets `minWidth` = max(8, 20) + max(8, 8) = 28 and `minHeight` = max(8, 8) + max(20, 8) = 28. Both checks pass and the clip is applied. At 100 by 20 the height check fails and, as today, the image is drawn unclipped.

One limit carries over from XML on purpose. A corner cannot be forced square while the shared radius is non-zero, because 0 means "inherit". Anyone who wants three rounded corners and one square one sets the shared radius to 0 and gives the three corners their own values. I say this in the setter's comment so nobody expects 0 to mean square.

The constructors chain, so `initAttributes` runs more than once during construction. With my change each run reassigns the specified fields from the same attributes and resolves again. The outcome is identical, and setters can only be called after construction finishes. The Robolectric test that builds the view from an attribute set keeps getting the same resolved radii. The subclass that extends this view inherits the new methods. I should probably confirm it declares no methods with the same names and clashing signatures, though nothing suggests it does.

Three comments need mending. The file's header says the radii are read once from attributes, which will no longer be the whole story. The comment in `initAttributes` about absent versus explicit 0 should point out that the same rule now applies to runtime values. The field comment on `radius` still holds as written, since "resolves to 0" now covers both sources. I also add a short note to the class Javadoc that radii can be set at runtime in pixels.

A test should pin down several cases. XML-only construction still yields 6, 16, 16, 16 through the new getters. `setRadius(8)` then gives 6, 8, 8, 8. `setCornerRadii(0, 0, 0, 20)` gives 8, 8, 8, 20. A negative argument to either setter throws and leaves all four getters returning what they returned before. A view built from a bare `Context` starts at 0 everywhere and takes rounding from `setRadius` alone.

@@ -1,6 +1,7 @@
 /*
  * Clips an image to a rectangle whose four corners may each have their own radius. Radii are read
- * once from attributes into pixel fields, and onLayout records the view size. onDraw combines both
+ * from attributes into pixel fields and may be changed later through the public setters, which
+ * redraw the view. onLayout records the view size. onDraw combines both
  * into a clip path, then lets the superclass draw the image inside it, skipping the clip when the
  * view is too small for the radii.
  */
@@ -20,6 +21,8 @@
 
 /**
  * 圆角/部分圆角 ImageView
+ * <p>
+ * Radii come from XML attributes and can also be set at runtime in pixels.
  */
 public class RadiuImageView extends AppCompatImageView {
 
@@ -31,6 +34,14 @@
     private int rightTopRadius;
     private int rightBottomRadius;
     private int leftBottomRadius;
+    /**
+     * Corner radii as given in XML or to setCornerRadii, before the shared radius is applied.
+     * A value of 0 means the corner follows the shared radius.
+     */
+    private int specifiedLeftTopRadius;
+    private int specifiedRightTopRadius;
+    private int specifiedRightBottomRadius;
+    private int specifiedLeftBottomRadius;
     private float viewWidth;
     private float viewHeight;
 
@@ -59,25 +70,78 @@
         }
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.common_RoundCornerImageView);
         radius = typedArray.getDimensionPixelOffset(R.styleable.common_RoundCornerImageView_common_radius, defaultRadius);
-        leftTopRadius = typedArray.getDimensionPixelOffset(R.styleable.common_RoundCornerImageView_common_left_top_radius, defaultRadius);
-        rightTopRadius = typedArray.getDimensionPixelOffset(R.styleable.common_RoundCornerImageView_common_right_top_radius, defaultRadius);
-        rightBottomRadius = typedArray.getDimensionPixelOffset(R.styleable.common_RoundCornerImageView_common_right_bottom_radius, defaultRadius);
-        leftBottomRadius = typedArray.getDimensionPixelOffset(R.styleable.common_RoundCornerImageView_common_left_bottom_radius, defaultRadius);
+        specifiedLeftTopRadius = typedArray.getDimensionPixelOffset(R.styleable.common_RoundCornerImageView_common_left_top_radius, defaultRadius);
+        specifiedRightTopRadius = typedArray.getDimensionPixelOffset(R.styleable.common_RoundCornerImageView_common_right_top_radius, defaultRadius);
+        specifiedRightBottomRadius = typedArray.getDimensionPixelOffset(R.styleable.common_RoundCornerImageView_common_right_bottom_radius, defaultRadius);
+        specifiedLeftBottomRadius = typedArray.getDimensionPixelOffset(R.styleable.common_RoundCornerImageView_common_left_bottom_radius, defaultRadius);
         // An absent corner attribute and an explicit 0 both read as 0 here and take the shared
         // radius. For example, radius 16px with left_top_radius 6px gives corners 6, 16, 16, 16.
-        if (defaultRadius == leftTopRadius) {
-            leftTopRadius = radius;
+        // Values passed to the setters follow the same rule.
+        resolveCornerRadii();
+        typedArray.recycle();
+    }
+
+    /**
+     * Applies the shared radius to every corner whose specified value is 0.
+     */
+    private void resolveCornerRadii() {
+        leftTopRadius = specifiedLeftTopRadius == defaultRadius ? radius : specifiedLeftTopRadius;
+        rightTopRadius = specifiedRightTopRadius == defaultRadius ? radius : specifiedRightTopRadius;
+        rightBottomRadius = specifiedRightBottomRadius == defaultRadius ? radius : specifiedRightBottomRadius;
+        leftBottomRadius = specifiedLeftBottomRadius == defaultRadius ? radius : specifiedLeftBottomRadius;
+    }
+
+    private static void checkRadius(int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException("radius must not be negative: " + value);
         }
-        if (defaultRadius == rightTopRadius) {
-            rightTopRadius = radius;
-        }
-        if (defaultRadius == rightBottomRadius) {
-            rightBottomRadius = radius;
-        }
-        if (defaultRadius == leftBottomRadius) {
-            leftBottomRadius = radius;
-        }
-        typedArray.recycle();
+    }
+
+    /**
+     * Sets the shared radius in pixels. Corners without their own radius follow it.
+     */
+    public void setRadius(int radius) {
+        checkRadius(radius);
+        this.radius = radius;
+        resolveCornerRadii();
+        invalidate();
+    }
+
+    public int getRadius() {
+        return radius;
+    }
+
+    /**
+     * Sets the four corner radii in pixels, clockwise from the left top. As in XML, a value of 0
+     * makes that corner follow the shared radius; set the shared radius to 0 for square corners.
+     */
+    public void setCornerRadii(int leftTop, int rightTop, int rightBottom, int leftBottom) {
+        checkRadius(leftTop);
+        checkRadius(rightTop);
+        checkRadius(rightBottom);
+        checkRadius(leftBottom);
+        specifiedLeftTopRadius = leftTop;
+        specifiedRightTopRadius = rightTop;
+        specifiedRightBottomRadius = rightBottom;
+        specifiedLeftBottomRadius = leftBottom;
+        resolveCornerRadii();
+        invalidate();
+    }
+
+    public int getLeftTopRadius() {
+        return leftTopRadius;
+    }
+
+    public int getRightTopRadius() {
+        return rightTopRadius;
+    }
+
+    public int getRightBottomRadius() {
+        return rightBottomRadius;
+    }
+
+    public int getLeftBottomRadius() {
+        return leftBottomRadius;
     }
 
     @Override
